In the dialog for applying items to a table, the applied items stay in the order they were chosen. To move one forward, staff must remove everything that should come after it and choose it all again. Let them change the order directly: long press an applied item, drag it along the horizontal list and drop it where it belongs. Apply should hand over the items in the order shown, and closing without applying must still discard everything. Choosing another item during a drag should still append it, without dropping the held item or scrolling the list away.

The applied list has an order, but the user has almost no say in it. addAppliedItem always calls appliedItems.add(item), so a chosen item lands at the end, and nothing else in the dialog puts an item anywhere but last. The list starts from the caller's items in the caller's order, and that same list goes to listener.onApply. The order is therefore part of what the dialog returns, yet it is only a by-product of the order of tapping.

Take applied items A, B, C and D, where D should come first. Today D cannot move on its own. The user has to remove A, B and C, which leaves D alone, and then choose A, B and C again from the available list. That is six taps plus the searching, and a wrong tap on the way means starting over for the items after it. With a drag, D goes from index 3 to index 0 in one gesture and the list reads D, A, B, C.

The natural tool is ItemTouchHelper, which comes in the same androidx.recyclerview library as the RecyclerView and LinearLayoutManager already used here. It detects the long press, draws the held view under the finger, scrolls the list when the item nears an edge and tells me when the item passes over a neighbour. I prefer it to arrow buttons on each item, because those would need changes to the item layout and to CustomizeDeleteAdapter, and a long move would take many taps. Sorting automatically is no answer either, since only the user knows the wanted order.

The movement flags allow LEFT and RIGHT only, because the list is horizontal, and no swiping, because removal already has its own buttons. When there is only one applied item the drag flags are 0, so the long press picks nothing up. An ordinary quick scroll of the list should be unaffected, as the drag only begins after a long press.

The move itself is small. moveAppliedItem takes the item out at from and inserts it at to, then calls notifyItemMoved. ItemTouchHelper reports moves as the item crosses its neighbours, so a slow drag of D arrives as 3 to 2, 2 to 1 and 1 to 0, giving A, B, D, C, then A, D, B, C, then D, A, B, C. A jump over several items works too: moving index 0 to 2 in A, B, C, D gives B, C, A, D. A plain swap of the two ends would give C, B, A, D there, which is wrong, so remove and insert is the right operation.

The target index needs no adjustment after the removal. With four items, to is at most 3, and after taking one out the list has three items, for which inserting at 3 is still legal and means the end. The index that does need care is RecyclerView.NO_POSITION, which a holder returns when the adapter has announced a change that is not laid out yet. In that case moveAppliedItem returns false and changes nothing, and the next crossing can try again.

notifyItemMoved shifts views without binding them again. Whether CustomizeDeleteAdapter captures a position when it binds its remove button still has to be checked, but if it does, a remove tap after a move would hit the wrong item. I do not want correctness to depend on that, so once a held item has been put down, the adapter gets a notifyDataSetChanged. A press that ends without any move sets no orderChanged and causes no rebind.

That rebind has to wait for two things. clearView can be called while the RecyclerView is laying out, when a direct notify would throw, so the call goes through recyclerView.post. A user can also pick up a second item while the first is still sliding into place. Then draggedHolder is set when the posted rebindMovedItems runs, and it returns with orderChanged still true, so the rebind happens after the second item is dropped rather than under the finger.

Choosing an item during a drag is the other interaction that matters. The choice list is a separate view, so a second finger can tap it while an applied item is held. At present addAppliedItem calls scrollToPosition for the last item and then notifyDataSetChanged on the applied adapter. During a drag, the first would move the list away and the second would invalidate the held holder.

Appending shifts no other item, so notifyItemInserted for the last index says everything the adapter needs, and the held holder stays valid. The scroll to the new item now happens only when draggedHolder is null. Without a drag the user gets what they get today: the item appears at the end and the list scrolls to it. This relies on the adapter counting exactly the entries of appliedItems, which it probably does, since it is constructed with that list and is already refreshed after each add.

I considered ignoring such taps while something is held, which would be shorter. A tap that silently does nothing is worse than one that works, though, and the append is cheap to do correctly.

The contract with the caller stays as it is. newInstance copies the list, so dragging changes only the copy, and PreOrderItemFragment keeps its own items in their old order unless the user applies. Both of the places there that open this dialog pass their items list and a host as callback, and neither needs to change. Whether the order then carries through to wherever the items are stored or printed is for that side to honour, and is worth checking. The comments that speak only of adding and removing need to mention reordering too.

The dialog can also close in the middle of a drag. In onDestroyView I detach the helper and forget the held holder, so a fragment does not keep hold of views that are gone. The null check is needed because onViewCreated returns early when listener is null, and then no helper exists. For feedback, the held item turns slightly transparent and gives a long-press haptic, and clearView restores full opacity so that a recycled view never stays faded.

A test should start with A, B, C and D, move 3 to 0 and expect onApply to receive D, A, B, C, and move 0 to 2 and expect B, C, A, D. It should move something, close without applying and find the caller's list unchanged. It should also check that a NO_POSITION index leaves the list alone, that a lone item cannot be picked up, that an item chosen during a drag lands last while the held one can still be moved, and that the remove button on a moved item removes that very item.

@@ -3,7 +3,8 @@
  * horizontal list with remove buttons, and availableItems in a vertical choice list.
  * availableItems holds every item from ItemDao.getItemsWithoutCustomization except those whose
  * item id is already applied, and refreshAvailableItems rebuilds it. Choosing an item moves it
- * into appliedItems, and removing one re-queries the available list. The apply button hands
+ * to the end of appliedItems, removing one re-queries the available list, and a long press on an
+ * applied item lets the user drag it to another place in its list. The apply button hands
  * appliedItems to the ItemApplyCallback and dismisses, while closing any other way leaves the
  * caller's list untouched.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,11 +62,20 @@
     private ItemDao itemDao;
     private ArrayList<String> selectedNames;
 
+    /**
+     * dragHelper moves applied items within itemRecycler. draggedHolder is the item being held, or
+     * null while nothing is dragged. orderChanged stays true from the first move of a drag until
+     * the applied items have been bound again.
+     */
+    private ItemTouchHelper dragHelper;
+    private RecyclerView.ViewHolder draggedHolder;
+    private boolean orderChanged;
+
     public static ItemApplyToTableFragment newInstance(ArrayList<ItemDetail> items, ItemApplyCallback listener) {
         ItemApplyToTableFragment fragment = new ItemApplyToTableFragment();
         fragment.listener = listener;
-        // A copy of the caller's list, so adding or removing here reaches the caller only through
-        // apply.
+        // A copy of the caller's list, so adding, removing or reordering here reaches the caller
+        // only through apply.
         fragment.appliedItems = new ArrayList<>(items);
         return fragment;
     }
@@ -131,6 +143,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog can close in the middle of a drag. There is no helper when onViewCreated
+        // returned early.
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
+        draggedHolder = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Recreated by the system without newInstance's listener: closes instead of applying to
         // no one.
@@ -149,7 +173,8 @@
 
         searchInput.addTextChangedListener(new SearchWatcher(this));
 
-        // Same as applyItems: passes the fragment's own list to the callback, then dismisses.
+        // Same as applyItems: passes the fragment's own list, in the order shown, to the callback,
+        // then dismisses.
         moreText.setOnClickListener(v -> {
             int count = appliedItems.size();
             listener.onApply(appliedItems);
@@ -165,6 +190,9 @@
 
         appliedAdapter = new CustomizeDeleteAdapter(activity, appliedItems, new ItemRemoveListener(this));
         itemRecycler.setAdapter(appliedAdapter);
+        // A long press on an applied item starts dragging it to another place in the list.
+        dragHelper = new ItemTouchHelper(new AppliedDragCallback());
+        dragHelper.attachToRecyclerView(itemRecycler);
         // The applied list starts scrolled to its last item.
         itemRecycler.scrollToPosition(appliedItems.size() - 1);
         appliedAdapter.notifyDataSetChanged();
@@ -181,11 +209,17 @@
 
     // Moves a chosen item from the available list to the applied list
     private void addAppliedItem(ItemDetail item) {
-        // Scrolls to the new item at the end. The item then leaves availableItems through
-        // List.remove, which matches by equals.
+        // The new item goes to the end and shifts no other, so only its own place is announced.
+        // An applied item that is being dragged meanwhile stays held.
         appliedItems.add(item);
-        itemRecycler.scrollToPosition(appliedItems.size() - 1);
-        appliedAdapter.notifyDataSetChanged();
+        int last = appliedItems.size() - 1;
+        appliedAdapter.notifyItemInserted(last);
+        // Scrolls to the new item, except during a drag, where the list would run away from the
+        // held item.
+        if (draggedHolder == null) {
+            itemRecycler.scrollToPosition(last);
+        }
+        // The item then leaves availableItems through List.remove, which matches by equals.
         availableItems.remove(item);
         choiceAdapter.notifyDataSetChanged();
     }
@@ -198,6 +232,31 @@
         fragment.refreshAvailableItems();
     }
 
+    // Moves an applied item to another place and shifts the items in between by one
+    private boolean moveAppliedItem(int from, int to) {
+        // A holder has no position while a change of the adapter is not laid out yet. The next
+        // move of the finger tries again.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With A, B, C and D applied, moving 0 to 2 gives B, C, A and D.
+        ItemDetail item = appliedItems.remove(from);
+        appliedItems.add(to, item);
+        appliedAdapter.notifyItemMoved(from, to);
+        orderChanged = true;
+        return true;
+    }
+
+    // Binds the applied items again after a drag, because notifyItemMoved only shifts their views
+    private void rebindMovedItems() {
+        // When the next item is already held, its own drop does the rebinding.
+        if (!orderChanged || draggedHolder != null) {
+            return;
+        }
+        orderChanged = false;
+        appliedAdapter.notifyDataSetChanged();
+    }
+
     public static void clearSearch(ItemApplyToTableFragment fragment) {
         fragment.searchInput.setText("");
     }
@@ -218,4 +277,50 @@
         return fragment.choiceAdapter;
     }
 
+    /**
+     * Lets the user reorder the applied items. A long press picks an item up, and moving it along
+     * the horizontal list pushes the others out of its way.
+     */
+    private class AppliedDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float HELD_ALPHA = 0.7f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single item has nowhere to go, so it cannot be picked up. Nothing can be swiped
+            // away, removing is left to the remove buttons.
+            int dragFlags = appliedItems.size() > 1 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveAppliedItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Not reached, getMovementFlags allows no swipe.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Called with a null holder when the item is let go.
+            draggedHolder = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? holder : null;
+            if (draggedHolder != null) {
+                draggedHolder.itemView.setAlpha(HELD_ALPHA);
+                draggedHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            // Posted, because this can run during a layout, when the adapter must not be notified.
+            recyclerView.post(() -> rebindMovedItems());
+        }
+    }
+
 }
